The rose finder reports whichever blue rose its scan reaches first, not the one closest to the player. The scan runs from the most negative x offset upward, so a rose 90 blocks west wins over one a few blocks away, and players get sent across the map for no reason. The finder should report the nearest blue rose in its search box. The message should also say roughly how far away that rose is and how many roses the box holds. The crystal cost, cooldown and "nothing..." behaviour stay as they are.

Today the use handler checks that the world is not remote and that the inventory passes a func_70431_c check for a Frozen Crystal stack. It then runs three nested loops over offsets x from -100 to 99, y from -20 to 19 and z from -100 to 99. The first block whose state is the very same object as BlockInit.FROZ_PLANT_BLUE_ROSE.func_176223_P() ends everything. The handler prints "§ffound at : x=... y=... z=...", removes one crystal with func_174925_a, sets a 300-tick cooldown unless func_184812_l_ returns true, and returns SUCCESS. If nothing matches it prints "§fnothing...", removes a crystal the same way and falls through to FAIL.

The flaw is the early return inside the innermost loop. "First" here means first in loop order. That is lowest x, then lowest y, then lowest z. It has nothing to do with distance from the player. Any rose in the western half of the box beats every rose in the eastern half, however close. For an item whose purpose is to lead the player to a rose, the answer it gives is often the worst one in the box.

The fix is to let the scan finish and remember the best candidate. I keep a nullable BlockPos for the nearest rose, its squared distance starting at Integer.MAX_VALUE, and a running count of matches. A match no longer returns. It increments the count and, if its squared offset x*x + y*y + z*z is strictly below the best so far, replaces the candidate. The loop variables are already offsets from the scan origin, so I compute the squared distance from those ints. I don't need a distance helper from BlockPos, and the distance check adds no floating-point work inside the hot loop. After the loops, a non-null candidate takes over the old success path. That means the found message, the same func_174925_a call, the same cooldown block with its comments, and the SUCCESS return. A null candidate drops into the unchanged "nothing..." path.

I could keep the early return and just reorder the loops to spiral outward from the player. That would give the nearest rose without scanning the whole box. But a correct spiral over a 200×40×200 box is much more code than this handler should hold, and it is easy to get subtly wrong. It would also rule out counting the roses. Scanning the full box costs more only when a rose exists. With no rose the old code already scans everything, so the worst case does not change.

Ties are resolved by the strict less-than. Two roses at the same offset distance keep the one the loop met first, which matches what the old code would have picked among them. The distance is measured from the scan origin in offset terms. Each BlockPos floors offset plus player coordinate, so the reported distance is within about a block of the true one. The message rounds the square root with Math.round, so "5 blocks away" is what a player can act on anyway. The count cannot overflow an int, since the box has 200 × 40 × 200 = 1,600,000 positions.

Take an example with roses at offsets (-90, 0, 0) and (5, 1, 2). The current code reaches x = -90 long before x = 5 and reports the far rose. With the change, the squared distances are 8100 and 30. The finder reports the position at offset (5, 1, 2) with round(sqrt(30)) = 5 blocks away and 2 in area. With a single rose at offset (-3, 0, 4), both versions report the same coordinates. The new message adds "(5 blocks away, 1 in area)". With no rose, both print "nothing..." and consume a crystal.

The state comparison stays a reference check against func_176223_P(), and its comment stays true. Changing it would alter which blocks count, and that is a separate decision from how a match is chosen. The cooldown comment still says the not-found path sets no cooldown, which remains correct. The file header describes reporting "the first match's coordinates", so I rewrite it to say the whole box is scanned and the nearest match is reported with its distance and the count. The tooltip also gains the word "nearest" so the item tells players what it now does. ItemInit only constructs the item with a name and stack size, so nothing outside this handler depends on the message text.

Callers will notice two things. The found message now has a parenthesised suffix after the coordinates. The coordinates given are the nearest rose's rather than the first scanned. Return values, crystal cost, cooldown length and the creative exemption all stay as they were.

A test should put two roses in a flat test world at very different offsets, one far on the negative x side and one near on the positive side. It should assert that the near one's coordinates appear in the message along with "2 in area". It should also check that exactly one crystal is consumed and that the action result is SUCCESS. A second case with no roses should still give "nothing..." and FAIL.

@@ -1,8 +1,9 @@
 /*
  * Searches a box around the player for the blue rose block state when worldIn.field_72995_K is
- * false and the inventory passes a func_70431_c check against a Frozen Crystal stack. It reports
- * the first match's coordinates or "nothing...", and the same crystal func_174925_a call runs on
- * both outcomes. A find returns SUCCESS; every other path returns FAIL.
+ * false and the inventory passes a func_70431_c check against a Frozen Crystal stack. It scans the
+ * whole box and reports the nearest match's coordinates with its rounded distance and the number
+ * of matches, or "nothing...", and the same crystal func_174925_a call runs on both outcomes.
+ * A find returns SUCCESS; every other path returns FAIL.
  */
 package com.nornelio.tirphycraft.objects.items.other;
 
@@ -29,7 +30,7 @@
 	
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-		tooltip.add("§5Find blue rose in an area of 200x200");
+		tooltip.add("§5Find the nearest blue rose in an area of 200x200");
 		tooltip.add("§5Use 1 Frozen Crystal");
     }
 	
@@ -40,7 +41,10 @@
 		
 		if(!worldIn.field_72995_K && playerIn.field_71071_by.func_70431_c(new ItemStack(BlockInit.FROZEN_CRYSTAL)))
 		{
-			// scan the area around the player for the first blue rose
+			// scan the whole area around the player and keep the closest blue rose
+			BlockPos nearest = null;
+			int nearestDistSq = Integer.MAX_VALUE;
+			int count = 0;
 			for(int x = -100; x < 100; x++) {
     			for(int y = -20; y < 20; y++) {
     				for(int z = -100; z < 100; z++) {
@@ -50,20 +54,32 @@
     					// in any other state is skipped.
     					if(worldIn.func_180495_p(pos) == BlockInit.FROZ_PLANT_BLUE_ROSE.func_176223_P())
     					{
-    						playerIn.func_145747_a(new TextComponentString("§ffound at : x=" +pos.func_177958_n() + " y=" +pos.func_177956_o() + " z=" + pos.func_177952_p() ));
-    						playerIn.field_71071_by.func_174925_a(new ItemStack(BlockInit.FROZEN_CRYSTAL, 1).func_77973_b(), -1, 1, null);
-    						if (playerIn instanceof EntityPlayer)
-                            {
-                                // The 300 cooldown is skipped whenever func_184812_l_ returns
-                                // true; the not-found path below sets no cooldown at all.
-                                if(!playerIn.func_184812_l_()) playerIn.func_184811_cZ().func_185145_a(this,  300);//15s
-                            }
-
-    						return new ActionResult(EnumActionResult.SUCCESS, item);
+    						count++;
+    						int distSq = x * x + y * y + z * z;
+    						// strict comparison keeps the earlier scanned rose on a tie
+    						if(distSq < nearestDistSq)
+    						{
+    							nearestDistSq = distSq;
+    							nearest = pos;
+    						}
     					}
     					
     				}
     			}
+    		}
+    		if(nearest != null)
+    		{
+    			int distance = (int)Math.round(Math.sqrt(nearestDistSq));
+    			playerIn.func_145747_a(new TextComponentString("§ffound at : x=" +nearest.func_177958_n() + " y=" +nearest.func_177956_o() + " z=" + nearest.func_177952_p() + " (" + distance + " blocks away, " + count + " in area)"));
+    			playerIn.field_71071_by.func_174925_a(new ItemStack(BlockInit.FROZEN_CRYSTAL, 1).func_77973_b(), -1, 1, null);
+    			if (playerIn instanceof EntityPlayer)
+                {
+                    // The 300 cooldown is skipped whenever func_184812_l_ returns
+                    // true; the not-found path below sets no cooldown at all.
+                    if(!playerIn.func_184812_l_()) playerIn.func_184811_cZ().func_185145_a(this,  300);//15s
+                }
+
+    			return new ActionResult(EnumActionResult.SUCCESS, item);
     		}
     		playerIn.func_145747_a(new TextComponentString("§fnothing..."));
     		playerIn.field_71071_by.func_174925_a(new ItemStack(BlockInit.FROZEN_CRYSTAL, 1).func_77973_b(), -1, 1, null);
